The listing copies made for the commercial tests go wrong once a test asks for many of them. From the 32nd copy on, the listing date is not a real date ("2024-01-32"). Past 100 copies, the ids run into the block kept for the other deal or kind. A file name outside the three known kinds quietly gets ids below the first block. Copies can also reuse an id the data already holds. Every copy should get a real date and an id unused in that file, and a request that cannot be met should fail clearly.

The helper that adds listings finds the first Beijing record of the wanted deal in a file, then appends n deep copies of it. Each copy gets an id of `base + i`, a building name with a numbered suffix, a `listed` date, and an empty `flags` array. Both the ids and the dates come from simple arithmetic on the loop counter, and that arithmetic has limits the method never checks.

The dates come from `String.format("2024-01-%02d", i)`. For i from 1 to 31 this gives real January days. At i = 32 it gives "2024-01-32", and at i = 100 it gives "2024-01-100". The first cannot be parsed as a date by anything that reads the field. The second has three digits, so it no longer sorts correctly as a string against "2024-01-20". A test that needs four or five pages of a list could plausibly ask for that many copies. It would then get a server answer that is malformed or misordered, and the failure would point at the screen, not at the data.

The ids come from `58000 + 200 * indexOf(file) + (sale ? 0 : 100)`. Each kind gets 200 ids, split into 100 for sale and 100 for rent. With n = 150 for a sale listing of the first kind, the copies take 58001 to 58150. The last 50 of that range, 58101 to 58150, belong to the rent block of the same kind. If a test fills both deals, two records share an id, and a detail lookup by id can return the wrong one. The same slip happens when the file is not one of "shangpu", "xiezilou" or "changfang". `indexOf` then answers -1 and the base becomes 57800 for sale or 57900 for rent, inside nobody's block, and nothing says the name was wrong. Nothing checks the fixture either. If the data already holds one of these ids, the copy duplicates it silently. The same is true when a test calls the helper twice for the same file and deal.

For the dates, I could clamp the day or wrap it round, but either would give several copies the same date and make their order arbitrary. Counting days with `LocalDate.of(2024, 1, 1).plusDays(i - 1)` and printing it with `toString()` gives ISO text that is character for character the same as today's for i up to 31. At i = 32 it gives "2024-02-01" instead of "2024-01-32". So every test that passes now sees exactly the same values. Larger requests get real dates that keep increasing with i, and these still sort correctly as strings.

For the ids, I could widen the blocks so more copies fit. But that moves every id above the first block and changes what existing tests see for rent listings and for the later kinds. I keep the numbers as they are and name them instead. The first id is 58000, each kind-and-deal block holds 100 ids, and the kinds keep their order. The base comes out the same as before: 58000 + 2·100·kind + (sale ? 0 : 100). The method then asserts three things. The file must be one of the known kinds. The request must be at most 100 copies, which is exactly what one block holds, since the ids run from base + 1 to base + 100. And each new id must be unused in the file.

To check for unused ids, the search loop has to visit every record, not stop at the first match. It gathers the ids into a set as it goes, skipping records that have no `id` so that a sparse fixture cannot throw. The model is still the first matching record, because the match is now guarded by `model == null` rather than by the loop condition. Each copy's id is added to the same set, and the assertion rests on the set's `add` returning false. That also catches two copies landing on one id, though with the range check in place this cannot happen inside one call.

Callers only need the `BEIJING` constant and the method signatures, and both stay as they are. The method still returns the model it copied. Today's calls with small counts on the three known files give the same ids, buildings, dates and flags as before. Only calls that used to produce broken data now fail with a message naming the file, the count or the clashing id. A second call for the same file and deal in one test also fails now, where it used to make duplicate ids that would break lookups later.

The imports grow by `assertTrue`, `LocalDate`, `Arrays`, `HashSet` and `Set`. The old inline `java.util.Arrays.asList` turns into a named list of the kinds. The Javadoc has to state the limit of 100 copies per kind and deal, that the dates now run on past January, and that the ids are checked against the existing data.

A test of the helper itself should check a few things. With n = 40, the last copy should carry "2024-02-09" and id base + 40. With n = 101, the assertion should fail. An unknown file name should fail with its name in the message, and so should a second call for the same kind and deal.

@@ -1,6 +1,7 @@
 package com.obvator.bqfang.commercial;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,8 +17,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.server.StandInServer;
 
@@ -28,6 +33,18 @@
 final class CommercialScreens extends ScreenTree {
 
     static final String BEIJING = "110100";
+
+    /** The kinds of listing, in the order their blocks of copy ids follow each other. */
+    private static final List<String> KINDS = Arrays.asList("shangpu", "xiezilou", "changfang");
+
+    /** The id before the first copy's; each kind has a block for sale, then one for rent. */
+    private static final int FIRST_ID = 58000;
+
+    /** How many copies one block of ids holds, for one kind and deal. */
+    private static final int PER_BLOCK = 100;
+
+    /** The listing date of the first copy; each further copy is a day later. */
+    private static final LocalDate FIRST_LISTED = LocalDate.of(2024, 1, 1);
 
     private CommercialScreens() {
     }
@@ -41,24 +58,35 @@
     /**
      * Adds n listings of a kind and deal in Beijing to the server's data, copies of the first one
      * with their own ids, buildings ("... 2号楼") and older listing dates, without flags; answers
-     * the one copied.
+     * the one copied. The dates are real days from 2024-01-01 on; the ids come from the kind's
+     * and deal's own block, so at most 100 copies fit, and none may be taken in the file already.
      */
     static JsonObject addListings(StandInServer server, String file, boolean sale, int n) {
         JsonArray records = server.data().file(file).getAsJsonArray();
         JsonObject model = null;
-        for (int i = 0; i < records.size() && model == null; i++) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < records.size(); i++) {
             JsonObject r = records.get(i).getAsJsonObject();
-            if (BEIJING.equals(r.get("city").getAsString()) && sale == "sale".equals(r.get("deal").getAsString())) {
+            if (r.has("id")) {
+                ids.add(r.get("id").getAsString());
+            }
+            if (model == null && BEIJING.equals(r.get("city").getAsString())
+                    && sale == "sale".equals(r.get("deal").getAsString())) {
                 model = r;
             }
         }
         assertNotNull("no " + file + " to copy", model);
-        int base = 58000 + 200 * java.util.Arrays.asList("shangpu", "xiezilou", "changfang").indexOf(file) + (sale ? 0 : 100);
+        int kind = KINDS.indexOf(file);
+        assertTrue("no block of ids for " + file, kind >= 0);
+        assertTrue("at most " + PER_BLOCK + " copies of a kind and deal, not " + n, n <= PER_BLOCK);
+        int base = FIRST_ID + 2 * PER_BLOCK * kind + (sale ? 0 : PER_BLOCK);
         for (int i = 1; i <= n; i++) {
             JsonObject copy = model.deepCopy();
-            copy.addProperty("id", String.valueOf(base + i));
+            String id = String.valueOf(base + i);
+            assertTrue("id " + id + " of a copy is taken in " + file, ids.add(id));
+            copy.addProperty("id", id);
             copy.addProperty("building", model.get("building").getAsString() + " " + (i + 1) + "号楼");
-            copy.addProperty("listed", String.format("2024-01-%02d", i));
+            copy.addProperty("listed", FIRST_LISTED.plusDays(i - 1).toString());
             copy.add("flags", new JsonArray());
             records.add(copy);
         }
